Delete mode on the project management screen is easy to trip over. While it is on, tapping a row still opens the edit screen, and the trailing 添加项目 row stays visible and opens the add screen. The back key closes the whole screen instead of leaving the mode. A quick double tap on a delete icon can start two deletions and stack two confirmation dialogs. After the last project is deleted, the screen stays in delete mode with nothing left to delete. The mode should behave like a focused state that the user can leave cleanly.

Today `editMode` in the activity and `deleteMode` in the adapter only decide whether the delete icons are visible. The delete button flips `editMode` and passes it to `setDeleteMode`, which calls `notifyDataSetChanged`. The button text becomes 完成 while the mode is on and 删除 while it is off. Nothing else on the screen reacts to the mode. The row click listener in `onCreateViewHolder` opens `AddProjectActivity` no matter what. `getItemCount` always returns `projects.size() + 1`, so the add row stays in the list and its tap still works.

That leads to several concrete problems. First, every row keeps acting as an edit link in delete mode. The delete icon sits on the same row, so a tap that misses it pulls the user into the edit screen. Second, the add row is useless while deleting and invites a stray tap. Third, the activity does not handle back, so pressing back in delete mode closes the screen. Most apps with an edit state use back to leave that state first.

The fourth problem is in the delete path. The delete icon listener checks only bounds, then calls `deleteProject`. That starts an asynchronous `deleteIfEmpty` and, if it returns false, opens the confirmation dialog. Nothing stops a second tap while the first request is pending or while the dialog is open. Two taps on the same icon can therefore fire two `deleteIfEmpty` calls. For a project that still has records, that means two dialogs on top of each other. Confirming both runs `forceDeleteProject` twice for the same project.

The fifth problem is the empty list. Suppose the user deletes the last project. `ProjectChangedEvent(1)` is posted, `loadProjects` runs, and `handleProjects` puts an empty list into the adapter. `editMode` stays true and the button still reads 完成. Before the change, `getItemCount` returns 1 and that single row is the add row. The user has to tap 完成 to get a normal screen back, even though nothing is left to delete. The delete button is also tappable when there are no projects at all, which enters a mode with nothing in it.

I want one place that owns the mode, so I am moving the flip out of the anonymous click listener into a `setEditMode(boolean)` method. It sets `editMode`, tells the adapter and relabels the button. The button then calls `setEditMode(!editMode)`. The back handler, the empty-list check and state restore all go through the same method, so the field, the adapter and the label cannot drift apart. That needs `delBtn` to become a field instead of a local captured by the listener. The field comment that says the mode is flipped only by the delete button becomes false and has to be reworded.

For back, I override `onBackPressed`. If `editMode` is on, it switches the mode off and returns; otherwise it calls super. I also save `editMode` in `onSaveInstanceState` and restore it in `onCreate` right after `initViews`, because restoring needs the adapter and the button. Restoring happens before the first load finishes, so for a moment the adapter is in delete mode with an empty list. That is harmless, because the empty-list rule below runs again once the real list arrives.

The empty-list rule lives in `handleProjects`, because that is where every reload ends up. I check `projectAdapter.getProjects().isEmpty()` rather than the argument, because `setProjects` treats null as empty. If the list is empty and the mode is on, `setEditMode(false)` runs. The button is then enabled only when at least one project exists. `initViews` disables it up front, so it cannot be used before the first load.

Inside the adapter, hiding the add row comes down to `getItemCount` returning `projects.size()` in delete mode and `projects.size() + 1` otherwise. `setDeleteMode` already calls `notifyDataSetChanged`, so the row disappears and reappears with the mode. I considered keeping the add row and only ignoring its taps, but a row that looks active and does nothing is worse than no row. Removing it also means `bindProject` only reaches its `position == size` branch outside delete mode. The existing branch code stays correct, but its comment and the adapter's position comment need to say so. The row click listener returns early while `deleteMode` is on, so neither project rows nor anything else open `AddProjectActivity` in that state.

For the double-tap problem, I use a single `deleteInFlight` flag in the adapter rather than a set of pending projects. A set would need identity or equality on `ExpenseProject`, and the list is rebuilt with fresh objects after every reload anyway. Only one confirmation dialog should ever be up at a time, and one flag expresses exactly that. The icon listener ignores taps while the flag is set, and sets it just before calling `deleteProject`.

The hard part of the flag is clearing it on every exit, or delete would stop working for the rest of the screen's life. The first exit is `deleteIfEmpty` returning true: the flag clears before the event is posted. If it returns false, the flag stays set while the dialog is shown. In the dialog, the negative button gets a listener that clears the flag instead of `null`. A cancel listener covers back and taps outside the dialog. The positive button is deliberately not wired through a dismiss listener, because its `dialog.dismiss()` would clear the flag before `forceDeleteProject` finishes. Instead, `removeProject` clears the flag at the start of its success callback, for any count. The error callbacks of both `deleteIfEmpty` and `forceDeleteProject` clear it too, next to the existing logging. The doc comments of `confirmDelete` and `removeProject` get a sentence about this. A count of 0 still leaves the list unchanged, as before.

An example with three projects. Before: the mode is on and `getItemCount` is 4. Position 3 is the add row and opens `AddProjectActivity` with no project. Tapping the name of position 1 opens it for that project. After: the count is 3, and both kinds of taps do nothing; only the delete icons act. With the mode off, both versions give 4 rows and the same taps. A second example: one project that still has records, deleted with a quick double tap. Before, the second tap starts another `deleteIfEmpty` and two dialogs can appear. After, the second tap sees `deleteInFlight` and returns, and one dialog appears. Confirming it deletes the project. The reload then sees an empty list, turns the mode off and disables the button, which now reads 删除, and the add row comes back as the single row.

The file's header comment describes tapping behaviour and delete mode, so it gets the same clarifications. Nothing outside changes: `ProjectChangedEvent(1)` is still the only reload trigger, and the service calls keep their arguments. The add row's look is untouched. `getProjects` and `setProjects` keep their behaviour.

A test should pin down several things. The item count must be size and size+1 in the two modes, including an empty list, where it is 0 in delete mode. A row tap in delete mode must start no activity. Back must leave delete mode first and only then finish. After each path — deleted directly, cancelled dialog, confirmed dialog, and an error from either service call — a new delete icon tap must work again. Loading an empty list while in delete mode must end with the mode off and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's expense projects in a RecyclerView that always ends with an extra 添加项目 row, and
- * toggles a delete mode that shows a delete icon on every project row. Tapping a project opens
- * AddProjectActivity for it; tapping the extra row opens it with no project. Deleting first tries
+ * toggles a delete mode that shows a delete icon on every project row and hides the extra row.
+ * Outside delete mode, tapping a project opens AddProjectActivity for it and tapping the extra row
+ * opens it with no project; in delete mode row taps do nothing, back leaves the mode, and the mode
+ * ends by itself once no project is left. Deleting first tries
  * deleteIfEmpty, and if that returns false a confirmation dialog leads to forceDeleteProject. Both
  * delete paths post ProjectChangedEvent(1), and the activity's subscriber reloads the whole list
  * on that event, so the adapter never removes rows itself.
@@ -35,10 +37,15 @@
 
 public class EPManageActivity extends BaseActivity {
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private ProjectAdapter projectAdapter;
 
+    private TextView delBtn;
+
     /**
-     * Mirrors the adapter's deleteMode and is flipped only by the delete button.
+     * Mirrors the adapter's deleteMode. It is changed only through setEditMode, which also keeps
+     * the delete button label in step.
      */
     private boolean editMode = false;
 
@@ -48,6 +55,10 @@
         setContentView(R.layout.activity_ep_manage);
 
         initViews();
+        if (savedInstanceState != null) {
+            // Delete mode survives recreation; the list reload below decides whether it can stay.
+            setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+        }
         loadProjects();
         addDisposable(JZApp.getEBus().toObservable()
                 .k(o -> {
@@ -66,18 +77,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         projectAdapter = new ProjectAdapter(this);
         recyclerView.setAdapter(projectAdapter);
-        TextView delBtn = (TextView) findViewById(R.id.btn_delete);
+        delBtn = (TextView) findViewById(R.id.btn_delete);
+        // Nothing can be deleted until a load shows at least one project.
+        delBtn.setEnabled(false);
         delBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode and relabels the button: 删除 while off, 完成 while on.
-                editMode = !editMode;
-
-                projectAdapter.setDeleteMode(editMode);
-                delBtn.setText(editMode ? "完成" : "删除");
+                // Each tap flips the mode.
+                setEditMode(!editMode);
             }
         });
+    }
+
+    /**
+     * Switches delete mode on or off in the adapter and relabels the button: 删除 while off, 完成
+     * while on.
+     */
+    private void setEditMode(boolean mode) {
+        editMode = mode;
+        projectAdapter.setDeleteMode(mode);
+        delBtn.setText(mode ? "完成" : "删除");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode and only closes the screen once the mode is off.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     /**
@@ -96,11 +132,19 @@
 
     private void handleProjects(List<ExpenseProject> projects) {
         projectAdapter.setProjects(projects);
+        boolean empty = projectAdapter.getProjects().isEmpty();
+        // With no project left there is nothing to delete: leave delete mode so the add row comes
+        // back, and keep the button disabled until a project exists again.
+        if (empty && editMode) {
+            setEditMode(false);
+        }
+        delBtn.setEnabled(!empty);
     }
 
     /**
-     * Positions 0 to size-1 are projects and position size is the add row. With 3 projects,
-     * getItemCount returns 4 and position 3 binds the add row.
+     * Positions 0 to size-1 are projects. Outside delete mode position size is the add row: with
+     * 3 projects, getItemCount returns 4 and position 3 binds the add row. In delete mode the add
+     * row is left out, so the same 3 projects give a count of 3.
      */
     private static class ProjectAdapter extends RecyclerView.Adapter {
 
@@ -143,6 +187,13 @@
 
         private boolean deleteMode = false;
 
+        /**
+         * True from a delete icon tap until that deletion finishes, fails or is cancelled in the
+         * dialog. Further taps on delete icons are ignored meanwhile, so one tap cannot start two
+         * requests or stack two confirmation dialogs.
+         */
+        private boolean deleteInFlight = false;
+
 
         public ProjectAdapter(Context context) {
             this.projects = new ArrayList<>();
@@ -164,8 +215,8 @@
         }
 
         /**
-         * Rebinds every row so delete icons appear or disappear together; the add row keeps its
-         * icon hidden in either mode.
+         * Rebinds every row so delete icons appear or disappear together. The add row is dropped
+         * while the mode is on and comes back, still without a delete icon, when it is off.
          */
         public void setDeleteMode(boolean mode) {
             this.deleteMode = mode;
@@ -186,6 +237,11 @@
             // row, leaves project null: AddProjectActivity opens without a project and no edit
             // event is tracked.
             holder.itemView.setOnClickListener((v) -> {
+                // In delete mode a row tap opens nothing, so a missed delete icon never lands in
+                // the edit screen.
+                if (deleteMode) {
+                    return;
+                }
                 int adapterPos = holder.getAdapterPosition();
                 ExpenseProject project = null;
                 if (adapterPos >= 0 && adapterPos <= projects.size() - 1) {
@@ -198,9 +254,14 @@
 
             holder.deleteView.setOnClickListener((v) -> {
                 int adapterPos = holder.getAdapterPosition();
+                // A deletion already under way swallows the tap.
+                if (deleteInFlight) {
+                    return;
+                }
                 // The bounds check keeps the add row and NO_POSITION (-1) from deleting anything.
                 if (adapterPos >= 0 && adapterPos < projects.size()) {
                     EventTracker.onEvent(context, "project_delete", "添加报销-项目删除");
+                    deleteInFlight = true;
                     deleteProject(projects.get(adapterPos));
                 }
             });
@@ -218,18 +279,23 @@
                     .a(JZApp.workerSThreadChange())
                     .a(result -> {
                         if (result) {
+                            deleteInFlight = false;
                             JZApp.getEBus().post(new ProjectChangedEvent(1));
                         } else {
+                            // deleteInFlight stays set while the dialog is up; its buttons and
+                            // removeProject clear it.
                             confirmDelete(project);
                         }
                     }, err -> {
+                        deleteInFlight = false;
                         new Logger().error("delete project failed ", err);
                     });
         }
 
         /**
          * The message warns that the project still has expense records. Only 确定 goes on to the
-         * forced delete; 取消 just closes the dialog.
+         * forced delete; 取消, back or a tap outside just closes the dialog and allows the next
+         * delete.
          */
         private void confirmDelete(final ExpenseProject project) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -238,13 +304,18 @@
                         removeProject(project);
                         dialog.dismiss();
                     })
-                    .setNegativeButton("取消", null);
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        deleteInFlight = false;
+                    })
+                    .setOnCancelListener(dialog -> {
+                        deleteInFlight = false;
+                    });
             builder.show();
         }
 
         /**
          * A count above 0 schedules a delayed sync and posts the reload event. A count of 0 leaves
-         * the screen unchanged.
+         * the screen unchanged. Either outcome, and an error, allows the next delete.
          */
         private void removeProject(final ExpenseProject project) {
             DataManager.getInstance()
@@ -252,11 +323,13 @@
                     .forceDeleteProject(context, project)
                     .a(JZApp.workerSThreadChange())
                     .a(c -> {
+                        deleteInFlight = false;
                         if (c > 0) {
                             JZApp.doDelaySync();
                             JZApp.getEBus().post(new ProjectChangedEvent(1));
                         }
                     }, err -> {
+                        deleteInFlight = false;
                         new Logger().error("delete project failed ", err);
                     });
         }
@@ -269,8 +342,9 @@
         public void bindProject(ProjectViewHolder holder, int position) {
 
             int size = projects.size();
-            // position == size is the trailing add row: secondary text color and the add icon,
-            // with no date, check mark, delete icon or divider.
+            // position == size is the trailing add row, which exists only outside delete mode:
+            // secondary text color and the add icon, with no date, check mark, delete icon or
+            // divider.
             if (position == size) {
                 holder.dateView.setVisibility(View.GONE);
                 holder.nameView.setText("添加项目");
@@ -297,8 +371,9 @@
 
         @Override
         public int getItemCount() {
-            // The +1 is the add row, so even an empty list shows one row.
-            return projects.size() + 1;
+            // Outside delete mode the +1 is the add row, so even an empty list shows one row. In
+            // delete mode only projects are listed.
+            return deleteMode ? projects.size() : projects.size() + 1;
         }
     }
 }
